The close and cancel handling in CBEActivationWizard repeats itself. The confirmation prompt with its bare 16, the message that tells the file retrieval dialog the wizard is closing, the cast of a wizard data entry to Boolean and the resource lookup are each spelled out in several places. The close check also threads a mutable result and a warning variable through nested branches, and loads a default warning it never shows. Each of these should be stated once and the close path should read straight down. Prompts, their order, published messages and results must stay exactly as they are.

The wizard can go away by two routes: the window close hook, which ends in handleClose, and the cancel listener. Both ask the user a question, both compare the answer with 16, and both may publish a "CBEFileRetrievalDialog" message. None of that is shared today, so anyone who wants to know whether the two routes agree has to compare them expression by expression.

The repetition is concrete. The confirmation call appears three times, once compared with != 16 and twice with == 16, and nothing in the code names that number. The FxMessage with 1L and a null payload is built twice. Four wizard data entries are read through the same Boolean cast, and only one of those reads carries the remark that the entry must be non-null because it is unboxed directly, although it holds equally for the other three.

The shape of handleClose makes this worse. It starts with retVal set to true and a warning holding the DEFAULT_WIZARD_CLOSE_WARNING text, but both branches that can prompt work with a different text, so the default is loaded for nothing. The result is then flipped to false inside nested conditions and returned from two places. There are really only three outcomes: already confirmed, nothing left to warn about, or whatever the user answers.

I want four small private methods: one for a resource text, one for a Boolean entry in the wizard data, one that asks the question and says whether the close may go ahead, and one that notifies the file retrieval dialog. The 16 becomes a private constant named for what this class uses it for. I don't claim any more about the number than the present comment does, namely that only this result lets the close proceed.

An alternative is a single method covering both prompt and notification, since the two often occur together. I reject it because the conditions differ. On cancel, the message depends on the current step being "backup"; on close, it depends on KEYSTORE_BACKUP_IN_PROGRESS; and the not-encrypted prompt publishes nothing at all. One method for all that would need parameters that merely move the branching elsewhere. Separate pieces let each route keep its own condition in plain sight.

I also don't route cancel through handleClose. The two use different warnings, and cancel deliberately sets a flag so that handleClose skips its own prompts. Merging them would change what the user sees, which is not the aim here.

With these pieces, handleClose can return as soon as the answer is known. If CBE_ACTIVATION_GET_STATUS_SUCCESS is false, the answer to the not-encrypted warning is the result. If it is true and KEYSTORE_BACKUP_SUCCESS is also true, the close is allowed without a question. Otherwise the user is asked about the missing keystore backup; a refusal ends it, and a confirmation goes on to the notification check.

Take a concrete case: status success is false and the user's answer is 16. Today the comparison != 16 fails, retVal stays true and the method returns true. Under the new lines the prompt method compares 16 with the constant and returns true directly. If the answer is some other value, say 0, today's code sets retVal to false and returns it, and the new code returns false from the same comparison. Neither case reaches the keystore question.

A second case: status success is true, backup success is false, backup in progress is true. An answer of 16 publishes one message and returns true, both now and afterwards. An answer of 0 publishes nothing and returns false in both. The in-progress entry has to be read after the prompt returns, as it is today, because a backup could finish while the question is open. Reading it up front would be a subtle change, so I keep that order.

The two assignments of false to _isCancelTriggeredClose inside handleClose can go. The method returns immediately when that flag is true, so by the time either prompt is shown the flag is already false. The one way this could matter is if a cancel were confirmed while the close question is still on screen; the message box is probably modal, which rules that out, but that is worth confirming.

The text lookups shift slightly as well. The default warning is no longer fetched, and the keystore warning is fetched only when it is about to be shown, whereas today it is fetched even if the backup has succeeded. Nothing the user sees depends on those extra fetches. In onClose the title for the refusal message comes from _wizardTitle, which the constructor fills from the same WIZARD_TITLE key, and the prompts already use that field.

In the cancel listener, the three locals shrink to two: whether the step is "backup", still compared without regard to case, and the resource key that follows from it. A step ID of "Backup" still selects CANCEL_BACKUP_KEYSTORE_WARNING and notifies the dialog after a 16; any other step still gets CANCEL_WARNING and no message. The message must go out before the flag is set, because that is the present order, so I leave that sequence alone and don't fold the answer straight into the flag.

The remark about non-null Boolean entries moves to the method that does the cast, where it covers all four keys. A missing entry still fails on unboxing as it does now; I don't want to substitute a default, since that would quietly decide whether a window may close during activation. The new methods are private and the constructor keeps its signature, so CBEActivationWizardActions, which builds the wizard from its wizard data, needs no change.

A test should pin down the table of outcomes for onClose: refused with the WIZARD_CLOSE_WARNING message while CBE_ACTIVATION_IN_PROGRESS is true, then each combination of the status and backup entries with a 16 and a non-16 answer, checking the warning key, the return value and the number of messages published. For cancel, it should cover a backup step in mixed case and an ordinary step. The message box is called statically, so this probably takes some static stubbing; failing that, walking through the same table by hand covers it.

@@ -20,6 +20,9 @@
     String _wizardTitle = null;
     private boolean   _isCancelTriggeredClose = false;
     
+    // The only confirmation result that lets the wizard close.
+    private static final int CLOSE_CONFIRMED = 16;
+    
 	private int PREFERRED_DIALOG_WIDTH = 600;
 	private int PREFERRED_DIALOG_HEIGHT = 385;
 
@@ -30,7 +33,7 @@
     {
         super(wizardData);
         _wizardData = wizardData;
-        _wizardTitle = _wizardData.getResources().getString("WIZARD_TITLE");
+        _wizardTitle = getWizardString("WIZARD_TITLE");
     }
 
     /**
@@ -74,13 +77,7 @@
      * Returns false while the activation is in progress, true otherwise.
      */
 	private boolean isWindowClosable() { 
-	    boolean retVal = true;
-	    
-	    // The wizard data must hold a non-null Boolean under this key, because it is unboxed
-	    // directly.
-	    if ((Boolean) _wizardData.getWizardData("CBE_ACTIVATION_IN_PROGRESS")) { retVal = false; }
-	    
-	    return retVal;
+	    return !isWizardFlagSet("CBE_ACTIVATION_IN_PROGRESS");
 	}
     
     /*
@@ -88,11 +85,9 @@
      * based on any 'state of the world' things.
      */
     public boolean onClose() {
-        JNfxResourceManager resources = _wizardData.getResources();
-        
         // first impose a hard window close lock
         if(!isWindowClosable()) {
-            JNfxMessageBox.showMessage(resources.getString("WIZARD_CLOSE_WARNING"), resources.getString("WIZARD_TITLE"));
+            JNfxMessageBox.showMessage(getWizardString("WIZARD_CLOSE_WARNING"), _wizardTitle);
             // While activation runs, close is refused outright and the confirmation prompts below
             // are never shown.
             return false; // return immediately 
@@ -105,62 +100,66 @@
     	// A cancel that the user already confirmed closes without a second prompt.
     	if(_isCancelTriggeredClose) { return true; } // ignore to prevent dialog pile up
     	
-    	boolean retVal = true;
     	// here we handle the cross product of things that can be closed while mid flight
-    	String warning = _wizardData.getResources().getString("DEFAULT_WIZARD_CLOSE_WARNING");
     	// 1. Are we Encrytpted - No => maybe you forgot to activate encryption?
-    	if(!(Boolean) _wizardData.getWizardData("CBE_ACTIVATION_GET_STATUS_SUCCESS")) {
-    		warning = _wizardData.getResources().getString("WIZARD_CLOSE_WARNING_NOT_ENCRYPTED");
-    		// Only a result of 16 lets the close go ahead.
-    		if(JNfxMessageBox.showConfirmationMessage2(warning, _wizardTitle) != 16) { 
-    			retVal = false;
-    			_isCancelTriggeredClose = false;
-    		}
-    		return retVal;
+    	if(!isWizardFlagSet("CBE_ACTIVATION_GET_STATUS_SUCCESS")) {
+    		return confirmWizardClose("WIZARD_CLOSE_WARNING_NOT_ENCRYPTED");
     	}
-         
+    	
     	// 2. Did we backup the java keystore - No => maybe you forgot to back up?
-    	warning = _wizardData.getResources().getString("WIZARD_CLOSE_WARNING_NO_KEYSTORE_BACKUP");
-       if(!(Boolean) _wizardData.getWizardData("KEYSTORE_BACKUP_SUCCESS")) {
-    	   if(JNfxMessageBox.showConfirmationMessage2(warning, _wizardTitle) == 16) {
-    		   // tell the file retrieval dialog that the wizard is closing
-    		   if((Boolean) _wizardData.getWizardData("KEYSTORE_BACKUP_IN_PROGRESS")) {
-    			   _mgsService.publishMessage(
-    					   new FxMessage("CBEFileRetrievalDialog", 1L, null)
-    			   );
-    		   }
-    	   }
-    	   else { 
-    		   retVal = false;
-    		   _isCancelTriggeredClose = false;
-    	   } 
-       }
+    	if(isWizardFlagSet("KEYSTORE_BACKUP_SUCCESS")) { return true; }
+    	if(!confirmWizardClose("WIZARD_CLOSE_WARNING_NO_KEYSTORE_BACKUP")) { return false; }
     	
-    	return retVal;
+    	// The backup state is read after the prompt, as it may change while the prompt is open.
+    	if(isWizardFlagSet("KEYSTORE_BACKUP_IN_PROGRESS")) {
+    		notifyFileRetrievalDialog();
+    	}
+    	
+    	return true;
     }
    
+    /*
+     * Looks up a wizard text by its resource key.
+     */
+    private String getWizardString(String key) {
+        return _wizardData.getResources().getString(key);
+    }
+    
+    /*
+     * Reads a yes/no state from the wizard data. The data must hold a non-null Boolean under the
+     * key, because it is unboxed directly.
+     */
+    private boolean isWizardFlagSet(String key) {
+        return (Boolean) _wizardData.getWizardData(key);
+    }
+    
+    /*
+     * Shows the given warning and returns true only if the user agrees to close the wizard.
+     */
+    private boolean confirmWizardClose(String warningKey) {
+        return JNfxMessageBox.showConfirmationMessage2(getWizardString(warningKey), _wizardTitle) == CLOSE_CONFIRMED;
+    }
+    
+    /*
+     * Tells the file retrieval dialog that the wizard is closing.
+     */
+    private void notifyFileRetrievalDialog() {
+        _mgsService.publishMessage(new FxMessage("CBEFileRetrievalDialog", 1L, null));
+    }
+    
     private class EncrytionWizardListener implements WizardListener {
     	
     	public void finished(Object data) { }
 
 		public void canceled() {
-			boolean triggerLakerAction = false;
-			String warning = null;
-	    	String title = _wizardTitle; 
-	    	
 	    	// The step ID is compared case-insensitively. Only the "backup" step gets its own
 	    	// warning and notifies the file retrieval dialog.
-	    	if(getCurrentStep().getID().equalsIgnoreCase("backup")) {
-		    	warning = _wizardData.getResources().getString("CANCEL_BACKUP_KEYSTORE_WARNING");
-		    	triggerLakerAction = true;
-	    	}
-	    	else{
-	    		warning = _wizardData.getResources().getString("CANCEL_WARNING");
-	    	}
+	    	boolean isBackupStep = getCurrentStep().getID().equalsIgnoreCase("backup");
+	    	String warningKey = isBackupStep ? "CANCEL_BACKUP_KEYSTORE_WARNING" : "CANCEL_WARNING";
 	    	
-	    	if(JNfxMessageBox.showConfirmationMessage2(warning, title) == 16) {
-	    		if(triggerLakerAction) {
-	    			_mgsService.publishMessage(new FxMessage("CBEFileRetrievalDialog", 1L, null));
+	    	if(confirmWizardClose(warningKey)) {
+	    		if(isBackupStep) {
+	    			notifyFileRetrievalDialog();
 	    		}
 	    		// Setting the flag before closeWindow lets handleClose skip its prompts for this
 	    		// close.
